The list of anxiety technique videos shows a watched video in gray, but a row only picks that up when it happens to be bound again. A screen that has fresh steps, or whose steps have just been completed, has no targeted way to tell the list; it must rebuild it or redraw everything. Let the owner of an existing list hand it the current steps and navigation entries and have the rows catch up, redrawing only those whose label or watched state really differs. Lists that are built once and never updated must look and behave as they do today.

The colour of a technique button is decided in onBindViewHolder and nowhere else. It takes the step at the position, sets the label from NextSteps.getNavigationText, compares the status with STEP_STATUS_COMPLETED, and picks the gray or the primary shape and text colour. That is right at the moment of binding. The trouble is what comes after: when a step becomes completed while its row is on screen, nothing in this code causes another bind, so the button keeps the colours it was given.

MultiVideosWithoutParent builds the adapter from its steps and navigation entries and then sets the click listener. That is enough for a first display. For a later change the remaining options are a new adapter or a blanket notifyDataSetChanged from outside, and both treat every button as stale when typically one video has just been watched. The adapter is the only party that knows which facts about a step reach the screen, so I want the decision about what to redraw to live here.

The new entry point is updateSteps, which takes the same two lists as the constructor, swaps them in and then works out which rows are out of date. It deliberately accepts both at once, because a label depends on the navigation entries and the step id together; replacing one without the other could leave rows labelled from a mismatched pair.

The obvious way to find changed rows is to compare the old step list with the new one. That fails in a likely case: a Step whose status is altered in place is the same object in both lists, so old and new always agree and the row is never refreshed. I therefore compare against what was last put on the button. Each bind stores a small ShownRow for its position, holding the label and the watched flag as plain values, and updateSteps measures the current data against that.

Taking such a snapshot once, up front, would be simpler, but it could drift. Binding reads the live step, so a status that changes before a row is first bound would already be on screen while the snapshot still held the earlier value. Recording at bind time avoids this: the record and the button are written from the same values in the same pass. It also gives a clear meaning to a missing record, namely that the position has not been bound since the records were last emptied. Such a row needs no notification, as it reads the new lists when its turn comes.

When only the watched state differs, I send notifyItemChanged with a payload. The overload of onBindViewHolder that receives payloads then restyles the button and leaves its text alone. With the stock item animator a payload change normally also reuses the same holder, so the button changes colour without a cross-fade between two copies. When the label differs, a plain notifyItemChanged goes out and the whole row is bound, which covers the colours too. That is why the label is checked first: a row where both facts changed must not take the narrow path.

Take three rows labelled Breathing, Relaxation and Grounding, all unwatched and all bound. Relaxation, at position 1, is then completed. Under the present lines its button still has buttonShape and colorPrimary until something forces a rebind. With the new lines, calling updateSteps finds a record of Relaxation and false at position 1 against a current value of Relaxation and true, so only that position is notified, with the payload, and its button gets a copy of buttonShapeGray and the regentGray text. Positions 0 and 2 match their records and receive nothing.

Suppose instead that position 1 comes back as Muscle relaxation and is completed as well. The label comparison fails, a full change is sent, and the ordinary bind writes the new text and the gray style together. If a later call arrives before RecyclerView has processed an earlier one, the records still describe what is on the button, so the comparison stays meaningful, and any pending bind reads the newest lists anyway.

A different number of rows is the case where comparing by position stops being helpful. If the count goes from three to four I empty the records and call notifyDataSetChanged. I could send insertions and removals for the tail, or bring in a general list-diffing helper, but the set of technique videos is probably fixed for a given step, so a changed count should be rare and a full redraw is an honest answer to it. Reordering with the same count needs no special handling, because a row's look is entirely its label and its watched flag, and a position whose content moved simply compares as different.

There is one limit I want to state in the method's comment. The earlier count is read from the list currently held, so if a caller lengthens or shortens that very list and then passes it back, both counts agree and RecyclerView is never told about the change. Passing the same list again after status changes is fine; changing its length calls for a fresh list. Detecting this would mean keeping a separate copy of the length, which could itself go stale if the caller redraws by its own means, so I prefer the documented rule.

Nothing changes for the existing screen. The full bind sets the same label, the same drawable copy and the same text colour; it only does the styling through a shared helper and remembers the outcome. An empty payload list goes straight to that full bind. I use TextUtils.equals for labels so that a missing navigation text compares cleanly with another missing one rather than throwing.

Tests should observe the adapter's notifications. They should pin down that completing one bound step in place yields exactly one payload change at its position, that a label change yields a change without payload, that an update with identical data yields none, and that a changed count yields a full data set change. One more should bind with the payload and check that the colours move to gray while the text is untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
  */
 public class AnxietyManagementTechniquesAdater extends RecyclerView.Adapter<AnxietyManagementTechniquesAdater.ViewHolder> {
 
+    // Sent with a row change when the label stays and only the watched style has to be redone.
+    private static final Object PAYLOAD_WATCHED = new Object();
+
     @BindDrawable(R.drawable.button_shape)
     Drawable buttonShape;
     @BindDrawable(R.drawable.button_shape_gray)
@@ -41,6 +46,8 @@
     private List<Step> mSteps;
     private List<NextSteps> mNextSteps;
     private OnItemClickListener mOnItemClickListener;
+    // What each row showed when it was last bound, by position.
+    private final SparseArray<ShownRow> mShownRows = new SparseArray<>();
 
     /**
      * @param context   the activity showing the list; the button shapes and colours are loaded
@@ -62,6 +69,36 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given steps and navigation entries, laid out as for the constructor, in place of
+     * the current ones. While the number of rows stays the same, only rows that look different are
+     * redrawn. The current step list may be passed again after its steps changed, but not after
+     * its length did; pass a new list then.
+     */
+    public void updateSteps(List<Step> steps, List<NextSteps> nextSteps) {
+        int previousCount = getItemCount();
+        mSteps = steps;
+        mNextSteps = nextSteps;
+        if (getItemCount() != previousCount) {
+            mShownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < previousCount; i++) {
+            ShownRow shownRow = mShownRows.get(i);
+            if (shownRow == null) {
+                // Not bound yet, so the row reads the new lists once it is.
+                continue;
+            }
+            Step step = mSteps.get(i);
+            if (!TextUtils.equals(shownRow.mLabel, getLabel(step))) {
+                notifyItemChanged(i);
+            } else if (shownRow.mIsWatched != isWatched(step)) {
+                notifyItemChanged(i, PAYLOAD_WATCHED);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anxiety_management_technique, parent, false);
@@ -70,14 +107,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.mTechniqueButton.setText(getLabel(mSteps.get(position)));
+        bindWatched(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_WATCHED is the only payload sent, so the label on the button still stands.
+            bindWatched(holder, position);
+        }
+    }
+
+    private void bindWatched(ViewHolder holder, int position) {
         Step step = mSteps.get(position);
-        holder.mTechniqueButton.setText(NextSteps.getNavigationText(mNextSteps, step.getId()));
-        boolean isWatched = step.getStatus() == AppConstants.StatusConstants.STEP_STATUS_COMPLETED;
+        boolean isWatched = isWatched(step);
         // Each row gets its own copy of the shape, since one drawable instance cannot back
         // several views.
         Drawable shape = isWatched ? buttonShapeGray : buttonShape;
         holder.mTechniqueButton.setBackground(shape.getConstantState().newDrawable());
         holder.mTechniqueButton.setTextColor(isWatched ? regentGray : colorPrimary);
+        mShownRows.put(position, new ShownRow(getLabel(step), isWatched));
+    }
+
+    private CharSequence getLabel(Step step) {
+        return NextSteps.getNavigationText(mNextSteps, step.getId());
+    }
+
+    private boolean isWatched(Step step) {
+        return step.getStatus() == AppConstants.StatusConstants.STEP_STATUS_COMPLETED;
     }
 
     /**
@@ -87,6 +147,19 @@
     @Override
     public int getItemCount() {
         return mSteps != null && !mSteps.isEmpty() ? mSteps.size() - 1 : 0;
+    }
+
+    /**
+     * The label and watched state a row was last bound with.
+     */
+    private static class ShownRow {
+        final CharSequence mLabel;
+        final boolean mIsWatched;
+
+        ShownRow(CharSequence label, boolean isWatched) {
+            mLabel = label;
+            mIsWatched = isWatched;
+        }
     }
 
     /**
